When the remote catalogue contains a filter whose lookup table, curve, multiply, screen or input path is missing, merging still puts the URL prefix in front of it. The result looks like a real address but points at no file, so the broken filter sits in the merged catalogue and the mistake only shows once something tries to load it. A missing path should stay missing after prefixing. A remote-only entry lacking a path its type needs should be left out of all four merged lists, while entries that refresh a bundled filter keep working as they do now.

The weakness sits in applyUrlPrefix. The preview URL is only touched when it is non-empty, but the type-specific paths get no such check, and the comment above those branches says so outright. Whatever is in filterLutPath, filterCurvePath, filterMultiplyPath, filterScreenPath, frontInputPath or backInputPath is concatenated to the prefix, including nothing at all.

An example makes the damage concrete. With urlPrefix "p/" and a LookUpFilterModel whose filterLutPath is "", the present code stores "p/". If the path is null, which a response parsed from remote data could plausibly produce, string concatenation stores "p/null". Neither value is empty any more, so code further along that asks whether a path is present gets the wrong answer. The one fact that would have explained the failure, that the catalogue never supplied a path, is erased at this point.

So the first thing I want is for a missing path to stay missing. Each type branch tests its path with isNullOrEmpty before prefixing, the same test the preview URL already uses. With "p/" and "", the path remains ""; with null it remains null; with "lut.png" it becomes "p/lut.png" exactly as today. I keep the chain of type checks and the concatenation expressions as they are, because they are correct for every model that does have a path.

ThreeInputFilterModel needs a little more care since it has two paths. I check them independently, so a model with a front path "a.png" and an empty back path ends up with "p/a.png" and "". Skipping both when one is missing would leave a good path unprefixed, which is a different kind of wrong value for anyone who calls applyUrlPrefix directly. That function is public and static, so I treat it as something other code may use by itself.

Preserving emptiness is not enough for the merge, though. In the remote-only branch a model is marked Origin.REMOTE and passed through applyUrlPrefix, and then it joins the result. An entry with no lookup table would still be offered as a usable filter, only now with an honestly empty path. There is no bundled counterpart to fall back on in that branch, so the effect probably cannot be produced at all. The merge is the last place where the whole entry is at hand and can simply be declined.

I therefore let the remote-only branch run only when the model has the paths its type needs. A small private function, hasRequiredPaths, answers that: one path for the lookup, tone curve, multiply and screen models, both paths for the three-input model, and true for every other type. The last answer matters, because applyUrlPrefix already treats other types as having no path to prefix, and an adjustment of some plain type must not vanish because I do not know a path for it.

I considered throwing an exception with a descriptive message instead. That would make one bad entry cost the user the entire merged catalogue, including bundled filters that need nothing from the remote side. For a list assembled from independent entries, dropping the single unusable one is the proportionate response. The price is that the omission is silent, and I accept that here: combine returns a FilterResponse, and I do not want to invent a second reporting channel that existing callers would have to learn about.

I also considered having applyUrlPrefix return a Boolean that says whether the model is complete. It would save a second pass over the types, but the model would already have been marked and partly rewritten by the time the answer arrived, and the function would do two jobs. Asking first and prefixing afterwards leaves a rejected model untouched, which is easier to reason about given that the input models are changed in place.

The matching branch needs different treatment, and the order of the conditions takes care of it. A remote entry whose filterId is found in the asset map refreshes the bundled model, and it is the bundled object that goes into the list. The remote entry's own lookup path is not what that filter uses, so a remote refresh without a path is perfectly reasonable and must not be rejected. Because the containsKey test comes first and the path check is only reached when it fails, such entries behave as they do now.

Repeated remote ids are a corner worth spelling out. After a match, the id is removed from the map, so a second remote entry with the same id falls through to the remote-only side. Today it is always added as a separate remote model. From now on it is added only if it carries its paths, and the comment beside the removal has to say that it is treated as remote-only, not that it is always added. A complete duplicate is still added; changing that would be a separate decision.

The same condition belongs in all four lists. The filter, glitch, overlay and adjust merges each have their own remote-only branch, and any of them can receive a path-carrying model. Fixing only the filter list would leave the identical fault in the other three. I resist folding the four merges into one shared routine at the same time, tempting as it is, because that would bury a small behavioural change under a restructuring that has nothing to do with missing paths.

Type compatibility is easy to keep. isNullOrEmpty accepts both a nullable and a non-null string, so the checks do not depend on how the model properties are declared. FilterListMerger is constructed without arguments by the remote data source and by a repository, and neither the constructor nor the signature of applyUrlPrefix changes. What those callers can notice is a merged list that is shorter when the remote catalogue has incomplete entries. Whether anything compares list sizes against the raw remote response is still to be checked, but it seems unlikely.

Tests should pin down the pieces separately. For applyUrlPrefix with prefix "p/", an empty filterLutPath stays empty, "lut.png" becomes "p/lut.png", and a three-input model with one path gets only that one prefixed. For combine, a remote-only lookup model with an empty path is absent from the result while a complete neighbour is present with its prefix. I would repeat that absence check for each of the four lists, since each branch carries its own condition.

Two more cases guard against overreach. A remote entry with an empty path and the same filterId as an asset entry must still appear, as the asset object, with its remote name applied. And a remote-only model of a type outside the five path-carrying ones must still be added. Together these show that only entries with a needed path missing and no bundled counterpart are left out, and the descriptive comments at the top and on applyUrlPrefix should state that same rule.

@@ -3,7 +3,8 @@
  * FilterResponse, separately for the filter, glitch, overlay and adjust lists. Each list runs the
  * same three passes. Asset models are keyed by filterId, remote models are walked in order and
  * either refresh a matching asset model or are added as remote ones, and asset models that no
- * remote entry matched are appended last. The input models are changed in place and reused in the
+ * remote entry matched are appended last. A remote model that matches no asset model and lacks a
+ * path its type needs is left out. The input models are changed in place and reused in the
  * result, and remote-only models get their URLs prefixed through applyUrlPrefix.
  */
 package app.filter4
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Prepends the response's urlPrefix to the model's preview URL when that URL is non-empty,
-         * and to the asset paths of the model's concrete type, so with prefix "p/" a
+         * and to the non-empty asset paths of the model's concrete type, so with prefix "p/" a
          * LookUpFilterModel path "lut.png" becomes "p/lut.png". It is not idempotent, since a
          * second call on the same model adds the prefix again, so each model must pass through it
          * once.
@@ -37,23 +38,57 @@
                     filterResponse.urlPrefix + filterModel.filterPreviewUrl
             }
 
-            // Only the first matching branch runs, a ThreeInputFilterModel gets both of its input
-            // paths prefixed, and any other model type keeps its paths. These type-specific paths
-            // are prefixed without the empty check used for the preview URL.
+            // Only the first matching branch runs, a ThreeInputFilterModel has its two input paths
+            // checked and prefixed independently, and any other model type keeps its paths. A
+            // missing path is left as it is, because a bare prefix would look like a real URL and
+            // hide that the catalogue never supplied the path.
             if (filterModel is LookUpFilterModel) {
-                filterModel.filterLutPath = filterResponse.urlPrefix + filterModel.filterLutPath
+                if (!filterModel.filterLutPath.isNullOrEmpty()) {
+                    filterModel.filterLutPath =
+                        filterResponse.urlPrefix + filterModel.filterLutPath
+                }
             } else if (filterModel is ToneCurveFilterModel) {
-                filterModel.filterCurvePath =
-                    filterResponse.urlPrefix + filterModel.filterCurvePath
+                if (!filterModel.filterCurvePath.isNullOrEmpty()) {
+                    filterModel.filterCurvePath =
+                        filterResponse.urlPrefix + filterModel.filterCurvePath
+                }
             } else if (filterModel is MultiplyFilterModel) {
-                filterModel.filterMultiplyPath =
-                    filterResponse.urlPrefix + filterModel.filterMultiplyPath
+                if (!filterModel.filterMultiplyPath.isNullOrEmpty()) {
+                    filterModel.filterMultiplyPath =
+                        filterResponse.urlPrefix + filterModel.filterMultiplyPath
+                }
             } else if (filterModel is ScreenFilterModel) {
-                filterModel.filterScreenPath =
-                    filterResponse.urlPrefix + filterModel.filterScreenPath
+                if (!filterModel.filterScreenPath.isNullOrEmpty()) {
+                    filterModel.filterScreenPath =
+                        filterResponse.urlPrefix + filterModel.filterScreenPath
+                }
             } else if (filterModel is ThreeInputFilterModel) {
-                filterModel.frontInputPath = filterResponse.urlPrefix + filterModel.frontInputPath
-                filterModel.backInputPath = filterResponse.urlPrefix + filterModel.backInputPath
+                if (!filterModel.frontInputPath.isNullOrEmpty()) {
+                    filterModel.frontInputPath =
+                        filterResponse.urlPrefix + filterModel.frontInputPath
+                }
+                if (!filterModel.backInputPath.isNullOrEmpty()) {
+                    filterModel.backInputPath =
+                        filterResponse.urlPrefix + filterModel.backInputPath
+                }
+            }
+        }
+
+        /**
+         * Tells whether the model carries every asset path its concrete type needs. A
+         * ThreeInputFilterModel needs both of its input paths, and a type without asset paths of
+         * its own always passes.
+         */
+        private fun hasRequiredPaths(filterModel: BaseFilterModel): Boolean {
+            return when (filterModel) {
+                is LookUpFilterModel -> !filterModel.filterLutPath.isNullOrEmpty()
+                is ToneCurveFilterModel -> !filterModel.filterCurvePath.isNullOrEmpty()
+                is MultiplyFilterModel -> !filterModel.filterMultiplyPath.isNullOrEmpty()
+                is ScreenFilterModel -> !filterModel.filterScreenPath.isNullOrEmpty()
+                is ThreeInputFilterModel ->
+                    !filterModel.frontInputPath.isNullOrEmpty() &&
+                        !filterModel.backInputPath.isNullOrEmpty()
+                else -> true
             }
         }
     }
@@ -104,12 +139,13 @@
 
                 filterList.add(filterMap[filterModel.filterId]!!)
                 // Removing the id stops the model from being appended again below; a later remote
-                // entry with the same id then finds no match and is added as a separate remote
+                // entry with the same id then finds no match and is treated as a remote-only
                 // model.
                 filterMap.remove(filterModel.filterId)
-            } else {
+            } else if (hasRequiredPaths(filterModel)) {
                 // Remote-only models are marked REMOTE and go through applyUrlPrefix, so their
-                // preview URL and asset paths all carry the remote prefix.
+                // preview URL and asset paths all carry the remote prefix. One that lacks a path
+                // its type needs has no asset model to fall back on, so it is left out.
                 filterModel.origin = Origin.REMOTE
                 filterModel.filterTypeContainer = FilterTypeContainer.FILTER
                 applyUrlPrefix(remoteFilterResponse, filterModel)
@@ -155,7 +191,7 @@
 
                 glitchList.add(glitchMap[filterModel.filterId]!!)
                 glitchMap.remove(filterModel.filterId)
-            } else {
+            } else if (hasRequiredPaths(filterModel)) {
                 filterModel.origin = Origin.REMOTE
                 filterModel.filterTypeContainer = FilterTypeContainer.GLITCH
                 applyUrlPrefix(remoteFilterResponse, filterModel)
@@ -197,7 +233,7 @@
 
                 overlayList.add(overlayMap[filterModel.filterId]!!)
                 overlayMap.remove(filterModel.filterId)
-            } else {
+            } else if (hasRequiredPaths(filterModel)) {
                 filterModel.origin = Origin.REMOTE
                 filterModel.filterTypeContainer = FilterTypeContainer.OVERLAY
                 applyUrlPrefix(remoteFilterResponse, filterModel)
@@ -239,7 +275,7 @@
 
                 adjustList.add(adjustMap[filterModel.filterId]!!)
                 adjustMap.remove(filterModel.filterId)
-            } else {
+            } else if (hasRequiredPaths(filterModel)) {
                 filterModel.origin = Origin.REMOTE
                 filterModel.filterTypeContainer = FilterTypeContainer.ADJUST
                 applyUrlPrefix(remoteFilterResponse, filterModel)
